The upload result notice declares a listener for its outcome, but a host cannot supply one and is never told when the notice closes. Let hosts learn that the user cancelled it and that it has gone, so they can continue afterwards. Hosts that don't ask must see no difference.

The class holds a private PhotoReuploadListener field, but nothing hands it a value, and no callback reaches the interface declared at the bottom. A host that wants to refresh or move on once the user has seen the result has no hook for it. The contract exists; what is missing is a way in and the calls out.

I add a setter rather than another newInstance parameter. A listener is a live object and does not belong in a fragment's arguments, and the existing factory signature should stay as it is. For the calls out, DialogFragment already offers onCancel and onDismiss, so I override those. Setting my own listeners on the Dialog would be the wrong route, because the fragment relies on those slots itself. Both overrides call super first, so the normal clean-up is under way before the host hears anything.

Take a host that registers a listener, and a user who presses back. Today the notice closes and the host gets nothing. With the change it gets onCancel and then onDismissed. If the host calls dismiss() itself, only onDismissed arrives, since nothing was cancelled. YearCardActivateInfoFragment creates the notice with newInstance and calls show without registering anything, so its listener stays null and both overrides only do what the superclass does.

Two limits belong in the comments. The listener does not survive re-creation, so a restored fragment stays silent until the host sets it again. Tearing down the host can probably also lead to onDismiss, depending on the support library version, so onDismissed means the notice is gone, not that the user closed it; onCancel carries that meaning. onConfirm stays uncalled, because closing a notice confirms nothing. Tests should pin down the order on back, the single call on dismiss(), and a quiet close with no listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,14 @@
     }
 
     private PhotoReuploadListener listener;
+
+    /**
+     * Sets who is told when the notice closes; null removes it. A re-created fragment needs it
+     * set again. onConfirm is never called, since closing the notice confirms nothing.
+     */
+    public void setListener(PhotoReuploadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +148,23 @@
         }
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /** Also follows a cancel, and may run when the host is torn down. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     public interface PhotoReuploadListener{
         
         void onConfirm();
